On the exchange order screen, the delivery number and the order's code can only be read, so a user has to retype them into a courier's page or a message, which is slow and easy to get wrong. Let users copy either one by long-pressing its line, getting just the value without its label, with a short confirmation. An order with no value there should offer nothing to copy.

Today the two branches that fill the lower part of the screen only call setVisibility and setText. With delivery, tv_convert_last_code gets the order_send_code label joined to data.getNumber(); otherwise tv_convert_order_id_code gets a full-width colon joined to data.getCode(). Nothing in these lines attaches any behaviour to either view. Yet these are the two values a person most likely needs outside the app, one to follow a parcel and the other probably to present or pass on, and both are strings of characters that are tedious to retype.

The cheapest idea is to make both views' text selectable. I decide against it because the label and the value share one string: selecting all of the line would bring the label or the colon along, and the user would have to trim it by hand after pasting. I would rather hand the raw value to a small helper next to the place where it is displayed and let a long press put exactly that on the clipboard. A long press also makes an accidental copy less likely than a plain tap. Both branches use the same helper, so the two lines behave alike.

Take a delivered order whose number is "SF1024". The line shows the label followed by SF1024, and a long press on it currently does nothing that these lines ask for. With the change the line reads the same, the clipboard receives SF1024, and a short message reads 已复制：SF1024. For an order that is not delivered and has code "8K31", the line still shows ：8K31, but the clipboard gets 8K31 without the colon.

The main edge case is an order with nothing to copy, for instance one that has probably not been sent yet. The concatenation shows a null number as the text null, and I leave that display alone, but the word must not land on the clipboard. The helper therefore treats null as blank, trims the rest, and returns without setting a listener when nothing remains. If the server marks a missing number with "0" instead, that would still be copied, which has to be checked against real replies. The present lines only concatenate these values, so the helper accepts an Object and does not depend on their declared type. The confirmation is a literal in the code, as the colon already is; a string resource would be tidier, but it means touching the resources for a single message.

The history list opens this screen with the order's id and needs no change. A test should load a delivery order, long-press the number line, and assert that the clipboard holds the bare number, then do the same for the code on an order of the other kind. A third case with a null or blank number should confirm that a long press leaves the clipboard as it was. The displayed texts deserve an assertion too, since they must stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.obvivan.medicine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,11 +149,33 @@
             tv_order_item_phone.setText(getResString(R.string.order_phone) + data.getRphone());
             tv_order_item_address.setText(getResString(R.string.order_address)+data.getRaddress());
             tv_convert_last_code.setText(getResString(R.string.order_send_code) + data.getNumber());
+            copyOnLongPress(tv_convert_last_code, data.getNumber());
         } else {
             ll_convert_order_deliver.setVisibility(View.GONE);
             ll_convert_order_code.setVisibility(View.VISIBLE);
             // The code follows a full-width colon, with no label resource.
             tv_convert_order_id_code.setText("："+data.getCode());
+            copyOnLongPress(tv_convert_order_id_code, data.getCode());
         }
     }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the label or colon shown before
+     * it. A null or blank value gets no listener, so there is nothing to copy.
+     */
+    private void copyOnLongPress(TextView view, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                Toasts.showShort(ConvertHistoryDetialsActivity.this, "已复制：" + text);
+                return true;
+            }
+        });
+    }
 }
